The attendance reply model only hands back four raw lists, any of which may be null, and the response code as a string. Every screen that wants a headcount, an attendance rate or a per-class breakdown has to repeat the null checks and the `"1"` comparison, and work it out itself. The model should answer these questions directly:

- whether the report succeeded
- how many students and staff were present, absent and invited
- what share of each group joined
- how the students split by class
- whether a given row carries a joining time

A missing list should count as nobody. The existing getters and the JSON mapping stay exactly as they are.

Today `AttendanceReportModel` is a plain Gson container. It has `response` and `message` strings and four lists keyed `PresentStudentDetails`, `AbsentStudentDetails`, `PresentStaffList` and `AbsentStaffList`. Each list is initialised to null, so a key absent from the reply leaves its getter returning null. The field comment states this outright. The only behaviour in the file is the getters themselves.

Anything a screen wants beyond the raw rows has to be built outside the model. The attendance activity already shows the pattern. It checks `getResponse() != null && getResponse().equalsIgnoreCase("1")`, then guards every list with `!= null && size() > 0` before copying it. A summary line such as "18 of 24 students present" needs the same guards again, plus arithmetic that has to avoid dividing by zero when a meeting has no invited students. A per-class view has to group rows by `ClassName` by hand. These are facts about the attendance report itself, so the model is the natural owner.

I want four groups of additions.

The first is a success check that reads the response exactly the way the caller does. I write it as `"1".equalsIgnoreCase(response)`. For a null `response` that is false, and for `"1"` it is true, so it matches the existing null-then-equalsIgnoreCase check. The existing `getResponse` stays, so the caller keeps working unchanged.

The second group is counts and rates:
- present, absent and total counts for students
- the same three counts for staff
- a percentage for each group

A small `sizeOf` helper treats a null list as size zero. That follows from the documented meaning of a missing key: no rows of that kind.

The third group is grouping students by class. It returns a map from `ClassName` to the rows of that class.

The fourth is a `hasJoined` check on a single student row and a single staff row.

For the percentage I return a double computed as `part * 100.0 / total`, and 0 when the total is 0. Take a reply with 18 present students and 6 absent ones. Today a caller has to compute 18 / 24 itself. With the new methods:
- `getTotalStudentCount()` returns 24.
- `getStudentAttendancePercentage()` returns 75.0.

If the reply carries neither student key, both lists are null. The counts come back 0, 0 and 0, and the percentage is 0.0 instead of NaN or an arithmetic error.

I keep the raw double rather than rounding or formatting. How many decimals to show is a display decision, and the model should not fix it.

I thought about changing the list fields to default to empty lists instead of null. That would make the counts trivial, but it would change what the public getters return. It would also contradict the documented contract that a missing key yields null, which callers may rely on, so I leave the fields and their comments alone.

Another option was to precompute the summary into extra fields. Gson would then try to map them, or they would need to be marked transient and filled after parsing. Computing on demand from the lists is simpler and can never go stale.

Grouping uses a `LinkedHashMap`, so classes appear in the order the server first lists them. The server probably sorts the rows already, and an insertion-ordered map keeps that order instead of imposing an alphabetical one.

Because `AbsentStudentDetail` extends `PresentStudentDetail` and inherits `getClassName`, one generic helper bounded by `PresentStudentDetail` serves both student lists. The present list comes back as `Map<String, List<PresentStudentDetail>>` and the absent list as `Map<String, List<AbsentStudentDetail>>`, keeping each element type. The absent-student adapter works with `AbsentStudentDetail` elements, so losing that type would be awkward.

Staff rows have no class name, so there is no staff grouping. The staff rows also use `Mobile` rather than `MobileNo` and are a separate type, so they could not share the student helper anyway.

Grouping has a few edge cases:
- A null list yields an empty map, not null, so a caller can iterate without checking.
- A row whose `ClassName` is missing has a null class name. `LinkedHashMap` accepts a null key, so such rows collect under null rather than being dropped. I say so in the javadoc.
- Gson can produce a null element for a JSON null inside an array. The grouping loop skips such elements instead of failing on `getClassName`.

The counts still report the list size as the getters expose it. A null element therefore counts in the headcount but appears in no group. That mismatch only arises with a malformed reply, and I keep the counts tied to exactly what the list getters return.

For example, take present rows of classes "5A", "5B", "5A" in that order. The result has two keys, "5A" with the first and third rows and "5B" with the second, and "5A" iterates first.

`hasJoined` returns true when `JoiningTime` is non-null and not blank after trimming. The model keeps the time as raw text and, per its own comment, parses nothing, so I only test for presence and leave the value uninterpreted. `trim().length() > 0` works on every Java level the project can target, whereas `isBlank` would need a newer one.

For a present student with a `JoiningTime` of "10:02 AM", `hasJoined()` returns true. For an absent student whose `JoiningTime` comes back as "" or is missing, it returns false. The existing comment says the field stays empty for absent students, so the check fits that shape. I extend that comment to say what the check returns.

The staff version sits on `PresentStaffList`. That type also serves the absent staff list, so both staff lists get it.

The remaining changes are bookkeeping:
- imports for `ArrayList`, `LinkedHashMap` and `Map`, which the grouping needs
- a sentence in the class javadoc saying the model now also answers summary questions and that missing lists count as empty

The other comments remain true. Fields are still private, have no setters and are filled by reflection. The absent staff list is still typed with `PresentStaffList`. The serialized names are untouched, so parsing of the server reply does not change at all. Nothing annotated with `@SerializedName` or `@Expose` is added, and the new methods add no state, so Gson sees the same fields as before.

A unit test should parse small JSON strings through Gson and check the following:
- A reply with `response` "1" is successful, while one with "0" or no response is not.
- A reply with only `PresentStudentDetails` gives an absent count of 0 and a percentage of 100.0.
- A reply with no student keys at all gives 0 counts and 0.0.
- Grouping preserves first-seen class order and collects null class names together.
- The absent grouping keeps `AbsentStudentDetail` elements.
- `hasJoined` is false for "", for whitespace and for a missing key, and true for any non-blank text.

Staff counts deserve one case where only `AbsentStaffList` is present.

@@ -8,11 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attendance of one meeting: the invited students and staff split into present (joined) and
  * absent. Present and absent staff rows have the same shape.
+ * <p>
+ * Besides the raw lists, the model answers summary questions (success, counts, attendance
+ * percentages and students grouped by class). For those, a list missing from the reply counts
+ * as empty; the list getters themselves still return null in that case.
  */
 public class AttendanceReportModel {
 
@@ -51,6 +58,14 @@
         return message;
     }
 
+    /**
+     * True when the server answered with response "1" (compared ignoring case); false for any
+     * other value or when the key is missing.
+     */
+    public boolean isSuccessful() {
+        return "1".equalsIgnoreCase(response);
+    }
+
     public List<PresentStudentDetail> getPresentStudentDetails() {
         return presentStudentDetails;
     }
@@ -59,6 +74,47 @@
         return absentStudentDetails;
     }
 
+    /**
+     * Number of present students; zero when PresentStudentDetails is missing from the reply.
+     */
+    public int getPresentStudentCount() {
+        return sizeOf(presentStudentDetails);
+    }
+
+    /**
+     * Number of absent students; zero when AbsentStudentDetails is missing from the reply.
+     */
+    public int getAbsentStudentCount() {
+        return sizeOf(absentStudentDetails);
+    }
+
+    public int getTotalStudentCount() {
+        return getPresentStudentCount() + getAbsentStudentCount();
+    }
+
+    /**
+     * Share of invited students who joined, from 0 to 100, not rounded; 0 when no student is
+     * listed at all.
+     */
+    public double getStudentAttendancePercentage() {
+        return percentOf(getPresentStudentCount(), getTotalStudentCount());
+    }
+
+    /**
+     * Present students grouped by ClassName, classes in the order they first appear. An empty
+     * map when PresentStudentDetails is missing; rows without a class name share the null key.
+     */
+    public Map<String, List<PresentStudentDetail>> getPresentStudentsByClass() {
+        return groupByClass(presentStudentDetails);
+    }
+
+    /**
+     * Absent students grouped by ClassName, in the same way as getPresentStudentsByClass.
+     */
+    public Map<String, List<AbsentStudentDetail>> getAbsentStudentsByClass() {
+        return groupByClass(absentStudentDetails);
+    }
+
     public List<PresentStaffList> getPresentStaffLists() {
         return presentStaffLists;
     }
@@ -68,6 +124,64 @@
     }
 
     /**
+     * Number of present staff; zero when PresentStaffList is missing from the reply.
+     */
+    public int getPresentStaffCount() {
+        return sizeOf(presentStaffLists);
+    }
+
+    /**
+     * Number of absent staff; zero when AbsentStaffList is missing from the reply.
+     */
+    public int getAbsentStaffCount() {
+        return sizeOf(absentStaffLists);
+    }
+
+    public int getTotalStaffCount() {
+        return getPresentStaffCount() + getAbsentStaffCount();
+    }
+
+    /**
+     * Share of invited staff who joined, from 0 to 100, not rounded; 0 when no staff is listed.
+     */
+    public double getStaffAttendancePercentage() {
+        return percentOf(getPresentStaffCount(), getTotalStaffCount());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static double percentOf(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
+     * Groups rows by class name in first-seen order. Null elements are skipped.
+     */
+    private static <T extends PresentStudentDetail> Map<String, List<T>> groupByClass(List<T> rows) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (T row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<T> group = groups.get(row.getClassName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getClassName(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Fields are private and have no setters; Gson fills them by reflection, and
      * AbsentStudentDetail reaches them through the inherited getters.
      */
@@ -119,13 +233,21 @@
             return mobileNo;
         }
 
+        /**
+         * True when the server sent a non-blank JoiningTime. The text itself is not parsed.
+         */
+        public boolean hasJoined() {
+            return joiningTime != null && joiningTime.trim().length() > 0;
+        }
+
         public String getJoiningTime() {
             return joiningTime;
         }
     }
 
     /**
-     * Same keys as PresentStudentDetail; JoiningTime stays empty for an absent student.
+     * Same keys as PresentStudentDetail; JoiningTime stays empty for an absent student, so
+     * hasJoined() returns false for such a row.
      */
     public static class AbsentStudentDetail extends PresentStudentDetail {
     }
@@ -164,6 +286,13 @@
             return mobile;
         }
 
+        /**
+         * True when the server sent a non-blank JoiningTime. The text itself is not parsed.
+         */
+        public boolean hasJoined() {
+            return joiningTime != null && joiningTime.trim().length() > 0;
+        }
+
         public String getJoiningTime() {
             return joiningTime;
         }
